The card helper misbehaves on malformed values. Masking a card number for the signed-card list throws when the number is empty or shorter than four characters. Surrounding whitespace is shown as part of the last four digits. Converting a server expiry date from yyMM to MM/yy throws on null. It also happily turns "2513" into "13/25", a month the app's own expiry check would reject. Server data should never crash the card list or produce an invalid expiry date. Blank or missing values should come back as empty text, and only real months should pass.

Two helpers here handle values that come from the server rather than from the form. Both trust their input completely.

forSecureDisp builds the masked string by taking cardNo.substring(cardNo.length() - 4). Its own comment admits that cardNo must have at least four characters. Nothing enforces that. The signed-card list calls it with c.getCardNo() for every card. A card whose number the server leaves out probably arrives as an empty string. Then the start index becomes -4 and the call throws StringIndexOutOfBoundsException. A null number throws a NullPointerException instead. Trailing whitespace is not a crash but is wrong: "6222001234567890 " masks as "**** **** **** 890 ", dropping a real digit in favour of a blank.

expiryDateFormatToApp is the reverse of expiryDateFormatToSrv. It checks only that the input has four characters, all digits. It dereferences expiryDate before any null check, so null throws. It never looks at the month, so "2513" becomes "13/25" and "2500" becomes "00/25". Both strings then fail isExpiryDateValid, because its range check rejects month > 12 and month <= 0. So the two directions disagree about what an expiry date is. The app-side form could be filled with a value the form then marks invalid.

For the month, I want one rule used in both places rather than a second copy of the bounds. I'll pull the range test out of isExpiryDateValid into a small private isMonthValid(int) that accepts 1 through 12. Both isExpiryDateValid and expiryDateFormatToApp will call it. The behaviour of isExpiryDateValid stays identical. The comment above the cast still holds: a value that fails to convert falls back to 0, and the range check still rejects it. Only the check now lives in one method.

In expiryDateFormatToApp I return "" for null, which matches what the method already returns for anything that is not four digits. Then I trim, because a server field padded with spaces is still a date. After that the existing length and TextUtils.isDigitsOnly checks run unchanged. I take the month as substring(2) and convert it with CastUtil.cast(month, 0), the same way the file already converts arr[0]. If isMonthValid rejects it, the result is "". Otherwise the output is built exactly as before. "2503" still gives "03/25", "2513" and "2500" now give "", " 2503 " gives "03/25", and null gives "" instead of throwing.

I considered making expiryDateFormatToApp also reject expired dates by routing its result through isExpiryDateValid. I'm not doing that. A saved card that has lapsed should still show its real expiry date on screen so the user can see why it fails. Expiry belongs to validation, not to format conversion. expiryDateFormatToSrv is different: it already rejects expired dates, because it feeds a request, and I leave it alone.

For forSecureDisp, null and blank input return "". An empty line in the list is better than a crash, and there is nothing meaningful to mask. I trim before measuring so padding never counts toward the tail. For a number shorter than four characters I generalise the existing rule of showing the last four. The start index is clamped at zero, so "789" shows as "**** **** **** 789". For every number of four or more characters without surrounding whitespace, the result is character for character what it is today. The signed-card list keeps working unchanged for normal data.

The mask prefix and the tail length of four appear in the computation and in the comment's examples. I'll hold them in two private constants at the top of the class, SECURE_DISP_MASK and SECURE_DISP_TAIL_LENGTH. The clamping arithmetic then reads as intent rather than as magic numbers. The old comment line saying cardNo must have at least four characters becomes false. I'll replace it with one describing the shorter case, and keep the 7890 example.

Callers can notice five differences. forSecureDisp returns "" instead of throwing for null or blank numbers, and masks a number shorter than four characters instead of throwing. It drops surrounding whitespace before masking. expiryDateFormatToApp returns "" for null and for impossible months instead of throwing or passing them through, and trims padding so " 2503 " gives "03/25" instead of "". isExpiryDateValid, expiryDateFormatToSrv and the request parameter built from it are unchanged, so nothing sent to the server moves. The other validators, isCardOnwerNameValid and isVerifyCodeValid, are not touched.

A test should pin the expiry cases: "2503" to "03/25", "2512" to "12/25", "2513" and "2500" to "", " 2503 " to "03/25", "25a3" to "", and null to "". isExpiryDateValid should still reject "13/30" and "00/30", and still accept a future date such as "12/99". For masking it should cover null, "", and "   " giving "". It should also check "789" giving "**** **** **** 789", "6222001234567890" giving "**** **** **** 7890", and the same number with a trailing space giving the same result.

@@ -23,6 +23,10 @@
 import java.util.Map;
 
 public class CreditCardPayManager {
+    /** Number of trailing card number characters left readable by forSecureDisp. */
+    private static final int SECURE_DISP_TAIL_LENGTH = 4;
+    private static final String SECURE_DISP_MASK = "**** **** **** ";
+
     public static boolean isCardOnwerNameValid(String name) {
         // Accepts 1 to 12 characters.
         return !TextUtils.isEmpty(name) && name.length() <= 12;
@@ -47,7 +51,7 @@
         }
         // A value that fails to convert falls back to 0, which the range check rejects.
         int month = CastUtil.cast(arr[0], 0);
-        if (month > 12 || month <= 0) {
+        if (!isMonthValid(month)) {
             return false;
         }
         int year = CastUtil.cast(arr[1], 0);
@@ -87,14 +91,24 @@
         return creditCard;
     }
 
-    /** yyMM -> MM/yy */
+    /** yyMM -> MM/yy, "" if the input is missing, not four digits or names no real month */
     public static String expiryDateFormatToApp(String expiryDate) {
         final int len = 4;
+        if (expiryDate == null) {
+            return "";
+        }
+        // Padding around the server value is not part of the date.
+        expiryDate = expiryDate.trim();
         if (expiryDate.length() != len || !TextUtils.isDigitsOnly(expiryDate)) {
             return "";
         }
-        // "2503" becomes "03/25". Anything other than four digits gives "".
-        return expiryDate.substring(2) + "/" + expiryDate.substring(0, 2);
+        String month = expiryDate.substring(2);
+        if (!isMonthValid(CastUtil.cast(month, 0))) {
+            return "";
+        }
+        // "2503" becomes "03/25". Missing input, anything other than four digits, or a month outside
+        // 01..12 such as "2513" gives "".
+        return month + "/" + expiryDate.substring(0, 2);
     }
 
     /** MM/yy -> yyMM */
@@ -104,6 +118,11 @@
         }
         // "03/25" becomes "2503". Malformed or already expired input gives "".
         return expiryDate.substring(3) + expiryDate.substring(0, 2);
+    }
+
+    /** Whether month, 1-based as in MM, names a calendar month. */
+    private static boolean isMonthValid(int month) {
+        return month >= 1 && month <= 12;
     }
 
 
@@ -116,8 +135,17 @@
     }
 
     public static String forSecureDisp(String cardNo) {
-        // Keeps the last four characters, so "6222001234567890" shows as "**** **** **** 7890".
-        // cardNo must have at least four characters.
-        return "**** **** **** " + cardNo.substring(cardNo.length() - 4);
+        if (cardNo == null) {
+            return "";
+        }
+        // Surrounding whitespace is not part of the number.
+        String number = cardNo.trim();
+        if (number.isEmpty()) {
+            return "";
+        }
+        // Keeps the last four characters, so "6222001234567890" shows as "**** **** **** 7890". A
+        // shorter number keeps what it has, so "789" shows as "**** **** **** 789".
+        int start = Math.max(0, number.length() - SECURE_DISP_TAIL_LENGTH);
+        return SECURE_DISP_MASK + number.substring(start);
     }
 }
